The display labels for the supported languages have two faults. Two are misspelled: Russian reads "Russin(ru)" and Portuguese reads "Portugese(pt_BR)", so anything that shows them puts a typo in front of the user. The language codes also come as an ordered list but the labels do not, so code that wants a label for each code has to retype the sequence and may pair them wrongly.

Correct both spellings and make the labels available in the same order as the codes. The codes, their order and the other labels must stay as they are.

The visible fault is plain text. LABEL_RUSSIAN holds "Russin(ru)" and LABEL_PORTUGUESE holds "Portugese(pt_BR)". Both are display strings, so a picker or a message built from them shows the misspelling as it stands. The part in parentheses is right in both cases, which means only the language name needs correcting and the language code a reader sees next to it stays the same.

The second fault is structural. CODES gives callers an ordered sequence, but the comment above the labels admits that nothing does the same for them and that pairing depends on outside code listing them in matching order. Any such list is a second copy of an order that belongs here. If it swaps two entries, every string in it is still valid, the compiler has nothing to object to, and the user picks one language while the program records another. Keeping both sequences in one place removes the reason to make that copy.

I correct the two literals and add a LABELS array with one entry per label, in the order of CODES. A lookup method would be the other obvious route, but an interface that holds only constants is an awkward home for behaviour, and a method body would also demand a newer language level than this code may be built with. A map from code to label would lose the index pairing that CODES already invites, or would need an ordered map and code to fill it. A parallel array follows the pattern the interface already uses and needs no import.

I also consider building each label from its code constant, so that the text in parentheses could never drift from the code. That would touch every label to guard against a mismatch that neither of these two strings has, and it would not have prevented either typo, since both sit in the language name. I leave the remaining labels as literals.

Take index 4, which is RUSSIAN, "ru". Today the matching label has to be found by name, and it yields "Russin(ru)". Afterwards LABELS[4] is LABEL_RUSSIAN and yields "Russian(ru)". At the last index, 14, CODES holds "pt_BR"; the label today is "Portugese(pt_BR)", and LABELS[14] gives "Portuguese(pt_BR)". At index 0 the pair is "en" and "English(en)", where the text of the label does not change at all.

Position in the source matters. A field initializer cannot refer by simple name to a field declared further down, so LABELS has to follow the last label and cannot sit beside CODES. It also shares the weakness noted for CODES: final protects the reference and not the elements, so a caller could overwrite an entry for everyone. I say so in its comment and do not try to solve it for one array only, because the two should behave alike.

The existing users that I know of walk CODES by index or compare a name against individual code constants, to check which license text files are present. None of that depends on a label, and the contents, length and order of CODES are untouched, so those checks give the same answers. What still has to be checked is whether any code compares against the misspelled text as its own literal, or has saved it somewhere; a comparison through the constant keeps working once it is rebuilt.

That rebuild deserves a thought. The labels are compile-time constants, so the compiler copies their values into the classes that use them. A class compiled earlier keeps showing "Russin(ru)" until it is compiled again, even when the new interface is on the class path. A full build of the dependent modules settles that. LABELS is an array and is read at run time, so it does not have this problem, although its users have to be compiled against the new interface anyway.

The comments need to follow: the opening one should mention both arrays, the one on the labels can no longer say that no array collects them, and the one on CODES should remind whoever adds a language to extend both. A test should pin that CODES and LABELS have equal length and that each label ends with its own code in parentheses, which catches a missing or swapped entry. Two exact comparisons, for "Russian(ru)" and "Portuguese(pt_BR)", cover the spelling.

@@ -1,6 +1,6 @@
 /*
- * Defines language codes, an ordered array of those codes, and a display label per code, all as
- * interface constants that are implicitly public, static and final.
+ * Defines language codes, a display label per code, and one ordered array of each with matching
+ * indexes, all as interface constants that are implicitly public, static and final.
  */
 package com.ibm.cic.author.core;
 
@@ -32,6 +32,8 @@
 	/**
 	 * Holds 15 codes, one per constant above and in the same order. Array elements stay writable
 	 * despite final, so a write into CODES is seen by every user of this interface.
+	 * 
+	 * A code added here also needs its label at the same index of LABELS.
 	 */
 	final String[] CODES = new String[] {ENGLISH, 
 								FRENCH, 
@@ -50,15 +52,15 @@
 								PORTUGUESE};
 	
 	/**
-	 * Each label is a language name with its code in parentheses, for example English(en). No
-	 * array collects the labels, so pairing them with CODES depends on code that lists them in
-	 * matching order.
+	 * Each label is a language name with its code in parentheses, for example English(en). The
+	 * LABELS array below collects them in the order of CODES, so code that needs both can pair
+	 * them by index.
 	 */
 	final String LABEL_ENGLISH = "English(en)"; //$NON-NLS-1$
 	final String LABEL_FRENCH = "French(fr)"; //$NON-NLS-1$
 	final String LABEL_ITALIAN = "Italian(it)"; //$NON-NLS-1$
 	final String LABEL_SIMPLIFIED_CHINESE = "Simplified Chinese(zh)"; //$NON-NLS-1$
-	final String LABEL_RUSSIAN = "Russin(ru)"; //$NON-NLS-1$
+	final String LABEL_RUSSIAN = "Russian(ru)"; //$NON-NLS-1$
 	final String LABEL_TRADITIONAL_CHINESE_1 = "Traditional Chinese(zh_TW)"; //$NON-NLS-1$
 	final String LABEL_TRADITIONAL_CHINESE_2 = "Traditional Chinese(zh_HK)"; //$NON-NLS-1$
 	final String LABEL_GERMAN = "German(de)"; //$NON-NLS-1$
@@ -68,7 +70,28 @@
 	final String LABEL_CZECH = "Czech(cs)"; //$NON-NLS-1$
 	final String LABEL_HUNGARIAN = "Hungarian(hu)"; //$NON-NLS-1$
 	final String LABEL_KOREAN = "Korean(ko)"; //$NON-NLS-1$
-	final String LABEL_PORTUGUESE = "Portugese(pt_BR)"; //$NON-NLS-1$
+	final String LABEL_PORTUGUESE = "Portuguese(pt_BR)"; //$NON-NLS-1$
+	
+	/**
+	 * Holds one label per entry of CODES, in the same order: LABELS[i] is the display label of
+	 * CODES[i]. It has to stay below the labels, because an initializer cannot refer to fields
+	 * declared after it. As with CODES, the elements stay writable despite final.
+	 */
+	final String[] LABELS = new String[] {LABEL_ENGLISH,
+								LABEL_FRENCH,
+								LABEL_ITALIAN,
+								LABEL_SIMPLIFIED_CHINESE,
+								LABEL_RUSSIAN,
+								LABEL_TRADITIONAL_CHINESE_1,
+								LABEL_TRADITIONAL_CHINESE_2,
+								LABEL_GERMAN,
+								LABEL_JAPANESE,
+								LABEL_POLISH,
+								LABEL_SPANISH,
+								LABEL_CZECH,
+								LABEL_HUNGARIAN,
+								LABEL_KOREAN,
+								LABEL_PORTUGUESE};
 
 
 
